Creating content for a cache entry is written out twice in getOrCreate: once when a matching entry has lost its content, and once right after a new entry is stored. The two copies must agree on the number 818252804 and on how the content is tied to its entry, yet nothing holds them together, so a change to one could leave rebuilt content unlike first-time content. Restructure the class so that looking up an entry and producing its content each have a single definition. Callers must notice nothing: same signatures, same reuse rule, same results.

getOrCreate has two exits that do the same work. When the entry found for the key has an equal changed value and an equal argument, the method reads its content and, if that is null, builds a B.z_2, wraps it in a j0.b_2 with the number 818252804, stores it and returns it. When no entry matches, it makes and stores a new CacheEntry, then runs the same read, null check, build, store and return again with only the entry under a different local name.

The danger lies in how the copies can drift. The number, the literal 1 and the trailing true all appear in both. If someone adjusts them in one branch only, a key gets one kind of content on first use and another after DisposeAction kind 0 has cleared it. That would be hard to trace, because it only shows once an entry has been cleared and asked for again.

The copies already differ in one spot: the reuse branch hands cacheEntry.owner to B.z_2, while the new-entry branch hands over this. I settle on the entry's owner. It is exactly what the reuse branch does today, and it stays right even if an entry in the public contentCache was made by another instance. For a new entry, this goes in as the owner argument of the CacheEntry constructor, so the field is probably the same object. That the constructor stores it unchanged is the one thing I still have to check in CacheEntry.

The shape I want is to settle on an entry first and ask for its content second. getOrCreate looks up the key, replaces the entry if it is missing or does not match, and then has one return for both cases. The condition turns from "present and matching" into "absent or not matching", so I have to negate it with care: null comes first, so that neither field is read on a missing entry, then changed != changed, then the negated v7.l_2.a call. The evaluation order is the same as before, and v7.l_2.a is still reached only when the entry exists and the changed values are equal.

Take key "a" with changed 3 and argument "x" on an empty cache. Today the first call fails the condition, stores a new entry, finds its content null and builds it in the lower copy. A second identical call returns that same object from the upper branch. With the new shape the first call enters the replacement branch and builds through the shared helper, and the second skips the branch and gets the stored object from the same helper. If the content has been cleared in between, both versions keep the entry and build a new object for it.

Now call with "a", changed 4 and "x". Both versions find 3 against 4, put a new entry under "a" and return newly built content, so the old content goes with the old entry. Storing the entry still happens before its content is built, which matters if construction ever throws: the map is left in the same state as today.

A lighter option is to leave the branches alone and only name the number as a constant. That would guard one value but not the wiring or the write back to the entry. Building content eagerly when the entry is made is no substitute either, since cleared entries need rebuilding anyway. I also give the lookup a small helper, because getCachedValue repeats the same cast from contentCache. Its fallback to slotStorage stays where it is.

Public names and signatures stay put; BackAction passes a ComposableCache into a CachingMeasureScope and needs no change. A test should pin down four things: identical calls return the same object, a different changed value or argument gives a new one, clearing an entry's content leads to a rebuild on the same entry, and getCachedValue then still returns that entry's argument.

@@ -18,40 +18,22 @@
     }
 
     public final u7.n_2 getOrCreate(Object obj, int changed, Object argument) {
-        q.I_2 cache = this.contentCache;
-        CacheEntry cacheEntry = (CacheEntry) cache.g(obj);
+        CacheEntry cacheEntry = findEntry(obj);
         // An entry is reused only when changed matches exactly and the arguments are equal under
         // v7.l_2.a. Otherwise a fresh entry replaces it under the same key, and the old content is
         // dropped with it.
-        if (cacheEntry != null && cacheEntry.changed == changed && v7.l_2.a(cacheEntry.argument, argument)) {
-            j0.b_2 lambda = cacheEntry.content;
-            // Content is null on first use and again after DisposeAction kind 0 clears it, so it
-            // is rebuilt here on demand.
-            if (lambda == null) {
-                B.z_2 screenContent = new B.z_2(cacheEntry.owner, 1, cacheEntry);
-                j0.b_2 singleton = new j0.b_2(818252804, screenContent, true);
-                cacheEntry.content = singleton;
-                return singleton;
-            }
-            return lambda;
+        if (cacheEntry == null || cacheEntry.changed != changed || !v7.l_2.a(cacheEntry.argument, argument)) {
+            cacheEntry = new CacheEntry(this, changed, obj, argument);
+            this.contentCache.m(obj, cacheEntry);
         }
-        CacheEntry entryNew = new CacheEntry(this, changed, obj, argument);
-        cache.m(obj, entryNew);
-        j0.b_2 lambda = entryNew.content;
-        if (lambda == null) {
-            B.z_2 screenContent = new B.z_2(this, 1, entryNew);
-            j0.b_2 singleton = new j0.b_2(818252804, screenContent, true);
-            entryNew.content = singleton;
-            return singleton;
-        }
-        return lambda;
+        return contentOf(cacheEntry);
     }
 
     public final Object getCachedValue(Object obj) {
         if (obj == null) {
             return null;
         }
-        CacheEntry cacheEntry = (CacheEntry) this.contentCache.g(obj);
+        CacheEntry cacheEntry = findEntry(obj);
         if (cacheEntry != null) {
             return cacheEntry.argument;
         }
@@ -64,4 +46,21 @@
         }
         return composerState.argumentAt(groupKey);
     }
+
+    private CacheEntry findEntry(Object obj) {
+        return (CacheEntry) this.contentCache.g(obj);
+    }
+
+    // Content is null on first use and again after DisposeAction kind 0 clears it, so it is built
+    // here on demand. This is the only place that builds it, which keeps first-time and rebuilt
+    // content alike.
+    private static j0.b_2 contentOf(CacheEntry cacheEntry) {
+        j0.b_2 lambda = cacheEntry.content;
+        if (lambda == null) {
+            B.z_2 screenContent = new B.z_2(cacheEntry.owner, 1, cacheEntry);
+            lambda = new j0.b_2(818252804, screenContent, true);
+            cacheEntry.content = lambda;
+        }
+        return lambda;
+    }
 }
